The two list-screen tests repeat themselves in ways that can drift apart. The seed records are each built with the same three-step sequence. The shop URLs are typed out once where they are seeded and again where they are expected. Each test also repeats the same web-view lookup after opening the list. Consolidate this so every seeded URL is written once and tying a seed to its expectation takes no manual copying. Every existing check must stay: row count, bar title, both screens finishing, and the URL loaded into the main web view.

Today setUp builds the two browse records by hand. It calls DcBrowseRecord.New with a URL, then sets name, then sets lastBrowseTs, once for the old record and once for the shop record. That is six nearly identical lines that differ only in their three values. Next it stores a bookmark for "https://shop.example.com/p". The two tests then write the expected URLs out again as literals: "https://shop.example.com/p" in the bookmark test and "https://shop.example.com/p?id=2" in the history test.

A comment in setUp explains the link between these literals. The bookmark is stored without the query, so the bookmark test expects the short form and the history test expects the long one. Because the link lives only in a comment, the seed URL and the expected URL can get out of step. If someone changes one, the matching test fails, and the error looks like a real loading bug when the cause is only an edited string. That is the main weakness. The duplicated record building is a smaller one.

The tail of each test is also duplicated. Both tests call open, then run the same assertEquals against shadowOf(BrowseTest.sysView(mMain, R.id.webView)).getLastLoadedUrl(). Only the expected string differs. The method open already taps the first row and checks that both the list and the address screen are finishing. The URL check is the last step of that same flow: the tap has to end with the row's URL in the main web view. So the check belongs inside open, next to the other consequences of the tap.

I see three pieces. First, two named constants for the shop URLs: the full history URL with ?id=2 and the bookmarked URL without its query. setUp and both tests will read them. Second, a small static factory that takes a URL, a name and a timestamp and returns a ready DcBrowseRecord, so each seeded record is a single call. Third, open gains an expected-URL parameter and asserts the loaded URL after the two finishing checks. Each test then shrinks to one open call that states rows, title and URL together.

One alternative would move the whole seed into a helper or a table of records. But the data is only two records and one bookmark, and their relationship is what the tests are about, so I want it to stay readable in setUp. Another alternative would keep the assertion in each test and extract only a helper that returns the last loaded URL. That still leaves every test repeating the check. It also leaves room for a future list test that forgets the URL assertion even though its row tap loads a URL. Putting the assertion inside open makes it unavoidable.

For the factory, lastBrowseTs is probably a numeric field of the record, either int or long. I make the parameter an int because an int assigns cleanly to either type, and the seeded values are just 1 and 2. The name parameter is a String, matching the "Old" and "Shop" literals assigned today. I keep the old record's URL as an inline literal. It is seeded once and never expected anywhere, so a constant would add nothing.

The order of the insertAll arguments stays as it is: old first, then shop. The history ordering is meant to depend on lastBrowseTs, not on insertion order, but I do not want the refactor to touch that question. The timestamps stay 1 for old and 2 for shop. I keep the comment explaining that this makes shop the first history row, and I move it above the insertAll call where both records are now created. I reword the comment about the bookmark lacking the query to name the two constants rather than the tests, because the constants now carry that relationship.

open keeps returning the ActFm even though no caller uses the result, since some later test may want to inspect the finished activity. Its javadoc changes to say it also checks that the tapped row's URL reached the main web view. The order of checks inside open is unchanged. First it waits for the row count, then it asserts the title, then it taps, then it checks that both screens are finishing. The URL assertion comes last, which is where it ran before, just after open returned.

Take the bookmark test as an example. Now it calls open(FmBookmarkList.class, 1, title) and then asserts that getLastLoadedUrl() equals "https://shop.example.com/p". After the change it calls open(FmBookmarkList.class, 1, title, SHOP_BOOKMARK_URL). The constant holds "https://shop.example.com/p", and the same comparison runs inside open, so the expected value is identical. For history, the call now passes 2 rows and SHOP_URL, which holds "https://shop.example.com/p?id=2". That is the same string the shop record is created with, so seed and expectation can no longer disagree.

No check is dropped. Row count, bar title, list finishing, address screen finishing and loaded URL are all still asserted for both lists, with the same values. The seeded data is also the same: two records with the same URLs, names and timestamps, and one bookmark for the query-less shop URL titled "Fav". Nothing outside the test class calls open or the new helpers, so changing open's signature affects only these two tests.

What the tests pin down stays the same. The bookmark list shows one row titled with R.string.favorites, and tapping it loads the bookmarked URL. The history list shows two rows titled with R.string.last_browse_record, and its first row is the newer shop record. The difference is that a future list test gets the loaded-URL check automatically, simply by naming the URL it expects when it calls open.

@@ -33,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     /**
+     * URL of the newer browse record, and so of the first history row.
+     */
+    private static final String SHOP_URL = "https://shop.example.com/p?id=2";
+    /**
+     * URL the bookmark is stored under: the shop URL without its query.
+     */
+    private static final String SHOP_BOOKMARK_URL = "https://shop.example.com/p";
+    /**
      * Browser whose system web view should receive the URL of the tapped row.
      */
     private MainActivity mMain;
@@ -46,25 +54,32 @@
         xeSetting.getInstance().setFirstRun();
         TestSupport.reset();
         BrowseTest.bg(() -> {
-            DcBrowseRecord old = DcBrowseRecord.New("https://old.example.com/");
-            old.name = "Old";
             // Timestamps 1 and 2 make the shop record the newer one, so it becomes the first
             // history row, which open() taps.
-            old.lastBrowseTs = 1;
-            DcBrowseRecord shop = DcBrowseRecord.New("https://shop.example.com/p?id=2");
-            shop.name = "Shop";
-            shop.lastBrowseTs = 2;
-            DbHelper.getInstance().getBrowseRecordDao().insertAll(old, shop);
-            // The bookmark is stored for the shop URL without its query, so the bookmark test
-            // expects ".../p" while the history test expects ".../p?id=2".
-            return DbHelper.getInstance().changeUrlBookmark("https://shop.example.com/p", "Fav");
+            DbHelper.getInstance().getBrowseRecordDao().insertAll(
+                    record("https://old.example.com/", "Old", 1),
+                    record(SHOP_URL, "Shop", 2));
+            // The bookmark is stored for the shop URL without its query, so the bookmark list
+            // loads SHOP_BOOKMARK_URL while the history list loads SHOP_URL.
+            return DbHelper.getInstance().changeUrlBookmark(SHOP_BOOKMARK_URL, "Fav");
         });
         mMain = BrowseTest.startMain("https://www.example.com/a");
         mInput = Robolectric.buildActivity(ActUrlInput.class).setup().get();
     }
 
-    /** Opens the list through ActFm.start as the address screen does, taps the first row. */
-    private ActFm open(Class<?> fm, int rows, String title) throws Exception {
+    /** Builds a browse record with the given title and last browse timestamp. */
+    private static DcBrowseRecord record(String url, String name, int lastBrowseTs) {
+        DcBrowseRecord r = DcBrowseRecord.New(url);
+        r.name = name;
+        r.lastBrowseTs = lastBrowseTs;
+        return r;
+    }
+
+    /**
+     * Opens the list through ActFm.start as the address screen does, taps the first row and
+     * checks that the row's URL was loaded into the main web view.
+     */
+    private ActFm open(Class<?> fm, int rows, String title, String url) throws Exception {
         // Under Robolectric the start is only recorded; the recorded intent is then used to build
         // ActFm with the same extras the address screen put in.
         ActFm.start(mInput, fm);
@@ -80,21 +95,19 @@
         assertTrue(act.isFinishing());
         // The address screen also finishing shows the tap returns straight to the main screen.
         assertTrue(mInput.isFinishing());
+        assertEquals(url, shadowOf(BrowseTest.sysView(mMain, R.id.webView)).getLastLoadedUrl());
         return act;
     }
 
     @Test
     public void bookmarkListRowLoadsInMain() throws Exception {
         // One row, because only one bookmark was saved.
-        open(FmBookmarkList.class, 1, mMain.getString(R.string.favorites));
-        assertEquals("https://shop.example.com/p",
-                shadowOf(BrowseTest.sysView(mMain, R.id.webView)).getLastLoadedUrl());
+        open(FmBookmarkList.class, 1, mMain.getString(R.string.favorites), SHOP_BOOKMARK_URL);
     }
 
     @Test
     public void historyListNewestFirstLoadsInMain() throws Exception {
-        open(FmRecordList.class, 2, mMain.getString(R.string.last_browse_record));
-        assertEquals("https://shop.example.com/p?id=2",
-                shadowOf(BrowseTest.sysView(mMain, R.id.webView)).getLastLoadedUrl());
+        // Two rows; the newer shop record is first, so its full URL is loaded.
+        open(FmRecordList.class, 2, mMain.getString(R.string.last_browse_record), SHOP_URL);
     }
 }
